The save handler in the edit-account screen is one long anonymous block that reads the form, serialises and percent-encodes the request into the URL, and then parses and stores the server's reply, all inline. The reply handling calls hideProgressDialog in two branches and hides the decision to close the screen inside a try block. This is hard to read and easy to break. The steps should read as separate, named pieces with one clear path for closing the dialog. What is sent, what is stored and when the screen closes must not change.

Today the click listener attached in onCreate does everything itself. It maps the radio buttons to a gender string and builds a Users request through EditAccountData. Then it creates a Gson, serialises the request, percent-encodes it with URLEncoder and appends it to GalrinorConfig.MAREDUSERURL after "?ID=". If UTF-8 is somehow unsupported, it swallows the exception and leaves url as null. Inside the AsyncHttpResponseHandler, onSuccess decodes the bytes, parses them into Users, serialises them again, saves the result through UserData.SaveUserProfile, hides the dialog and calls finish. It does all of this in a try whose catch hides the dialog a second way.

Two things make this awkward. First, the URL construction is a self-contained rule, "the whole request travels JSON-encoded in one query parameter", but it is spread over a nullable local, a try with an empty catch and a comment. Second, the onSuccess body mixes two concerns, storing the profile and deciding whether the screen closes. It expresses the second only implicitly: finish is reached only because no exception was thrown before it. The dialog is hidden in both the try and the catch, so the reader has to trace which call runs in which case.

I want to pull the URL rule into a private buildRequestUrl(Users) that returns the full address, or null when the encoding is unsupported, as the current code leaves url. I also want to pull the parse-and-store step into a private saveProfileResponse(byte[]) that returns whether it succeeded. onSuccess then becomes three steps: save, hide the dialog once, and finish only if the save succeeded. The comments that explain percent-encoding, the default charset and the reserialisation through Users move with the code they describe. The remark about keeping the user's edits on failure stays next to the finish decision.

I considered moving the whole click handler into initialize, next to the close button's listener, which would also remove the ordering constraint that the header comment warns about. But that means relocating the entire anonymous class, and it does not make the handler itself any clearer. Splitting out the two well-defined steps gives most of the readability for far less churn. I also considered replacing the two hideProgressDialog calls with a finally block. That would run finish before the dialog is hidden and so change the order. Returning a boolean keeps the order exactly as it is: save, then hide, then finish.

Behaviour stays the same for the cases that matter. Take a reply body that is not JSON, such as the bytes of "error". Today gson.fromJson throws, the catch hides the dialog and the screen stays open. With the new lines, saveProfileResponse catches the same exception and returns false, onSuccess hides the dialog, and finish is skipped. Take a reply that parses into Users. Today it is reserialised, saved, the dialog is hidden and finish runs. With the new lines saveProfileResponse returns true after the identical save, then the dialog is hidden and finish runs. For the URL, a request serialising to {"a":1} still yields the base address followed by ?ID=%7B%22a%22%3A1%7D, since the same Gson serialisation and URLEncoder call are used.

One subtle difference is what the try now covers. Previously an exception thrown by hideProgressDialog or finish themselves would have been caught and swallowed. Now only parsing and saving are guarded. Neither call is expected to throw, so I accept this, and it keeps real failures in those calls from being hidden.

Nothing else needs to change. onFailure and onStart are untouched, the request still goes through client.post with no body parameters, the stored profile format is the same Gson output of Users, and no public name changes. The entry point callers use, starting EditAccount through an Intent, is unaffected. The outer Gson local disappears from the click handler because buildRequestUrl creates its own, and the imports for URLEncoder and UnsupportedEncodingException are still used there.

A test should pin down that a parseable reply is stored and closes the activity, that an unparseable reply leaves the stored profile untouched, keeps the activity open and dismisses the dialog, and that the posted URL carries the percent-encoded JSON in the ID parameter.

@@ -85,18 +85,7 @@
                 // initialize matches the stored country against.
                 Users request = editAccountData.GetUsereditrequest(edtfname.getText().toString(), edtlname.getText().toString(),
                         edtmail.getText().toString(), gender, splocation.getSelectedItem().toString());
-                Gson gson = new Gson();
-                String requestjson = gson.toJson(request);
-                String url = null;
-                try {
-                    // The whole JSON travels in the query string, so quotes, braces, colons and
-                    // spaces must be percent-encoded; for example {"a":1} becomes
-                    // %7B%22a%22%3A1%7D.
-                    String encodedurl = URLEncoder.encode(requestjson, "UTF-8");
-                    url = GalrinorConfig.MAREDUSERURL + "?ID=" + encodedurl;
-                } catch (UnsupportedEncodingException e1) {
-
-                }
+                String url = buildRequestUrl(request);
                 AsyncHttpClient client = new AsyncHttpClient();
                 // No body parameters are passed; all data is in the URL built above. loopj calls
                 // these handlers back on the thread that started the request, here the main
@@ -109,25 +98,12 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        try {
-                            // Decoded with the platform's default charset.
-                            String sResult = new String(response);
-                            Gson gson = new Gson();
-                            // The reply is parsed into Users and serialised again, so the saved
-                            // profile holds only what Users maps. It replaces the profile that
-                            // initialize reads on the next open.
-                            Users userResponse = gson.fromJson(sResult, Users.class);
-                            UserData userprofile = new UserData(EditAccount.this);
-                            String userProfileData = gson.toJson(userResponse);
-                            userprofile.SaveUserProfile(userProfileData);
-                            hideProgressDialog();
-                            // Reached only when parsing and saving both succeed. Any exception
-                            // leaves the screen open with the user's edits, so the save can be
-                            // tried again.
+                        boolean saved = saveProfileResponse(response);
+                        hideProgressDialog();
+                        // Closes only when parsing and saving both succeed. Otherwise the screen
+                        // stays open with the user's edits, so the save can be tried again.
+                        if (saved)
                             finish();
-                        } catch (Exception ex) {
-                            hideProgressDialog();
-                        }
 
                     }
 
@@ -146,6 +122,20 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the POST address for a profile update. The whole JSON travels in the ID query
+     * parameter, so quotes, braces, colons and spaces must be percent-encoded; for example {"a":1}
+     * becomes %7B%22a%22%3A1%7D. Returns null if UTF-8 is not supported.
+     */
+    private String buildRequestUrl(Users request) {
+        String requestjson = new Gson().toJson(request);
+        try {
+            return GalrinorConfig.MAREDUSERURL + "?ID=" + URLEncoder.encode(requestjson, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            return null;
+        }
     }
 
     public void initialize() {
@@ -196,5 +186,23 @@
 
     }
 
+    /**
+     * Stores the server's reply as the new profile, which initialize reads on the next open. The
+     * reply is decoded with the platform's default charset, parsed into Users and serialised
+     * again, so the saved profile holds only what Users maps. Returns false if any step throws.
+     */
+    private boolean saveProfileResponse(byte[] response) {
+        try {
+            String sResult = new String(response);
+            Gson gson = new Gson();
+            Users userResponse = gson.fromJson(sResult, Users.class);
+            UserData userprofile = new UserData(this);
+            String userProfileData = gson.toJson(userResponse);
+            userprofile.SaveUserProfile(userProfileData);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 
 }
